When a block arrives while a message tab is open, the scroll range grows but the view stays where it was. Someone reading a conversation at its newest line therefore has the new block land below the visible area. They have to scroll down again each time, and the tab's "new" mark stays set until they do. Tabs that behave like a chat window should be able to choose to stay pinned to the end: if the reader is already at the bottom, new blocks come into view by themselves. A reader who has scrolled back should not be disturbed. Other tabs keep today's behaviour.

Today `layoutItems` only recomputes the scroll range. It takes `Payload.heightBefore(items3.size(), items3) - innerHeight` and hands it to `timerBar.setMaxOffset`. `update` calls it every frame, because messages can arrive while the tab is shown. Nothing looks at where the view was relative to the old range, so the current offset is left untouched when the range grows. The only code that reacts to being at the end is the check in `update`. It clears `selected` once `timerBar.currentOffset > timerBar.maxOffset - 5`.

Take an example. The rows total 300 pixels and `innerHeight` is 100, so the range is 200. The reader sits at offset 198. A 40-pixel block arrives, the rows become 340 and the range becomes 240. Under the present lines the offset stays at 198 and the new block lies entirely below the visible area. The `selected` check compares 198 against 235 and fails, so the mark stays set until the reader scrolls by hand.

I want an opt-in behaviour, off by default. Existing tabs like world news or clan history keep exactly what they do now, and a conversation-style subclass can turn it on. The state is a private boolean. A public setter lets a subclass or the handler that builds the tab enable it. When the setter switches it on and there is something to scroll, it also moves the view to the current end. A tab that enables following should start at its newest block rather than wait for the next arrival.

The decision belongs in `layoutItems` itself, not in `update`. That is the one place that knows both the old range (`timerBar.maxOffset` before the call) and the new one. It also covers both callers: the per-frame call and the handlers that call it after changing the list. Before setting the new range I note whether the view was at the end of the old one. I use the same `> maxOffset - 5` slack that `update` uses, so "at the end" means the same thing for following as for clearing the mark. If following is on, the view was at the end, and the range actually grew past zero, I call `timerBar.setTargetOffset(scrollRange)`. That is the same call keyboard navigation already uses in `scrollTo`, so the move probably animates the same way instead of jumping.

In the example, with following on, 198 > 195 holds and 240 > 200. The target becomes 240, the new block scrolls into view, and once the offset passes 235 `update` clears `selected` as it would for a manual scroll. If the reader had scrolled back to offset 100, then 100 > 195 fails and nothing moves. That is the point of only following from the end.

There are several edge cases. A list shorter than the view gives a negative or zero range; the `scrollRange > 0` guard keeps any target from being set there. A shrinking list, such as a system message whose gift was taken, gives a smaller range, and the `scrollRange > oldRange` guard leaves that case alone. `ScrollBar` presumably clamps the offset itself, as it does today. A fresh tab starts with offset 0 and range 0, and 0 > -5 counts as at the end. So when a following tab's list first fills, it moves to the newest block, which is what a chat window wants. While a finger is on the list I skip the follow. Otherwise a drag would be yanked to the end whenever a block arrived. I reuse `GameCanvas.isTouchInArea` with the same arguments `updateWidgets` uses, which probably reports a touch held inside the list.

One interplay needs care. A key press calls `scrollTo(true)` and sets its own target. If the reader moves up from the last row, the offset leaves the end only when that row's top lies at least 5 pixels short of the range's end, and only then does following stop. The focus mark and `currentItem` are not touched by following, so the buttons keep belonging to the chosen block. The class comment gains a sentence about the option, and its statement that scrolling to the end clears the mark stays true.

A test should cover the four conditions. First, with following on, growing the list while the offset is within 5 of the range moves the target to the new range. Second, growing it from further back does not. Third, with following off, behaviour matches today. Fourth, shrinking or short lists never get a target set.

@@ -7,7 +7,8 @@
  * scrolled by finger or with the up and down keys, marks the block chosen and offers the buttons
  * its kind gives (Payload.getItems): btnInfo and btnMessage for a message from a player. The
  * handlers call layoutItems when the list has changed, and set the tab's selected mark when new
- * blocks came; scrolling to the end clears it.
+ * blocks came; scrolling to the end clears it. A tab may also choose to follow its end: while it
+ * is scrolled to the last block, blocks that arrive scroll it on so the newest stays in view.
  */
 public class ListScreen extends ListMenu
 {
@@ -21,6 +22,9 @@
 	
 	private ObjectList sprites = new ObjectList((byte) 0);
 	
+	// when set, a list scrolled to its end stays at the end as new blocks arrive
+	private boolean followEnd = false;
+	
 	protected Payload currentItem;
 	public ListScreen(String title, ObjectList list)
 	{
@@ -29,6 +33,19 @@
 		this.items3 = list;
 		
 		timerBar = new ScrollBar(leftX, topY, innerWidth, innerHeight, 0);
+	}
+	
+	/**
+	 * Makes the tab keep its last blocks in view: while the list is scrolled to its end, blocks
+	 * that arrive scroll it on to the new end. Turning it on moves to the end at once.
+	 */
+	public final void setFollowEnd(boolean follow)
+	{
+		followEnd = follow;
+		if (followEnd == true && timerBar.maxOffset > 0)
+		{
+			timerBar.setTargetOffset(timerBar.maxOffset);
+		}
 	}
 	
 	public final void reset()
@@ -44,9 +61,21 @@
 	
 	public final void layoutItems()
 	{
+		// Whether the view sits at the end of the old range, with the same slack update uses to
+		// clear the selected mark.
+		int oldRange = timerBar.maxOffset;
+		boolean atEnd = timerBar.currentOffset > oldRange - 5;
+		
 		// derive scroll range from the row layout
 		int scrollRange = Payload.heightBefore(items3.size(), items3) - innerHeight;
 		timerBar.setMaxOffset(scrollRange);
+		
+		// follow new blocks to the end, unless a finger holds the list
+		if (followEnd == true && atEnd == true && scrollRange > oldRange && scrollRange > 0
+			&& GameCanvas.isTouchInArea(leftX, topY, innerWidth, innerHeight, 0) == false)
+		{
+			timerBar.setTargetOffset(scrollRange);
+		}
 	}
 	
 	// scroll update
